ACHALL4Procedure looks up each of the 21 required soulbound advancements and solemn_boredom by id, and assumes every lookup finds something. If one of those ids is not loaded on the server, because a datapack renamed or dropped it, the null result goes straight into the progress lookup. The failure then escapes from the advancement event handler and from ACHALL3Procedure's call, and nothing says which id was at fault. A missing advancement should produce a clear warning naming the id and simply withhold solemn_boredom. It should not throw out of the event.

Today executeProcedure decides whether to grant solemn_boredom with one long boolean chain. For each of 21 ids, the chain repeats the same steps: test that the entity is a ServerPlayerEntity in a ServerWorld, resolve the id through `field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(...))`, pass the result to `func_192039_O().func_192747_a(...)`, and ask `func_192105_a()` whether it is done. After the chain succeeds, the grant block resolves `soulbound:solemn_boredom` the same way and hands it to `func_192747_a` and then `func_192750_a`.

None of those lookups checks its result. The advancement manager returns null for an id it has not loaded. Renaming a JSON file, removing a datapack, or making a typo in one of the 22 hard-coded strings is enough to cause that. The null is then passed to the progress lookup, which most likely fails with a NullPointerException when it tries to start tracking progress for a missing advancement.

That failure happens inside the AdvancementEvent handler in GlobalTrigger. It probably also happens inside ACHALL3Procedure's handler, since ACHALL3Procedure calls executeProcedure with the entity after its own check passes. The stack trace shows only a null, not the id, so someone reading the log has to work out by hand which of 22 strings is wrong.

What I want is simple. A missing id produces a warning that names it. The procedure treats that as "not complete", and it returns without granting anything, exactly as it already returns for a player who lacks an advancement.

The check is currently written out 21 times inline, so putting a null test into it would mean 21 more copies of the same guard. Repeating the guard that often invites exactly the kind of drift that causes missing ids in the first place. Instead I move the ids into a `REQUIRED_ADVANCEMENTS` string array, kept in the same order as the chain. A `hasCompletedAll` helper walks that array, and a `findAdvancement` helper resolves one id and logs a warning when the result is null. The grant block reuses `findAdvancement` for solemn_boredom. That way all 22 lookups share one error path and one message format, and the message names the id it could not find.

I considered another approach: keep the chain and catch the exception around it. That would hide which id failed, and it would also swallow unrelated failures, so I rejected it. Checking the lookup result at the point where null appears is both narrower and more informative.

The order and short-circuiting of the original chain have to stay. `hasCompletedAll` returns false at the first id that is missing or incomplete, and never looks further. So a player without boba still stops after one lookup, as the old comment promised. The instanceof tests now run once, up front, before the cast that `hasCompletedAll` needs. They still come before any cast, so non-server players and non-ServerWorld worlds behave exactly as before.

The old trailing `entity instanceof ServerPlayerEntity` that guarded the casts in the grant block is now the leading test of the same `if`. The grant block's casts therefore remain guarded. The rest of the grant block is unchanged: the completion check on `_ap`, the iterator over `func_192107_d()`, and one `func_192750_a` call per criterion.

A consequence of keeping the short-circuit is that a missing id is only reported once every id before it in the array is complete. This matches the old behaviour: the old chain would only have failed at that point too, so nothing new goes silent.

The warning repeats on each advancement event for such a player. I accept that. A missing required advancement is a configuration error that blocks the grant for everyone, and remembering which ids were already reported would add state between calls, which the header explicitly says the class does not keep.

For an example, take a player who has completed `soulbound:boba`, on a server whose datapack no longer defines `soulbound:jestjoking`. Today the chain passes the boba check, and the jestjoking lookup returns null. The progress lookup then most likely throws out of onAdvancement, without naming jestjoking. After the change, `findAdvancement` logs "Advancement soulbound:jestjoking is not loaded, so procedure ACHALL4 cannot grant soulbound:solemn_boredom!". `hasCompletedAll` then returns false and the handler returns normally. A second case is a player who has everything, on a server missing solemn_boredom itself. That used to fail in the grant block; now it logs the same style of warning for `soulbound:solemn_boredom` and returns before touching progress.

For players on a fully configured server nothing changes. The same 21 ids are checked in the same order, the same progress objects are queried, and solemn_boredom is granted criterion by criterion only when it is not already complete. The "entity" dependency handling, including the existing warning for an absent key and the ClassCastException for a non-Entity value, stays as it is. That is outside this task.

Several comments need mending so they stay true. The header says the ids are "listed in executeProcedure"; now they are listed in the array. The GlobalTrigger javadoc talks about the ids "checked here". The comment above the chain describes short-circuiting of a chain that no longer exists and says the final instanceof guards the grant casts. The comment on the solemn_boredom lookup needs to mention the null case. I also note in the header and beside the synchronous call that a missing id is logged rather than thrown.

A test should pin down three cases. First, an advancement manager that returns null for one required id: no exception, one warning naming that id, and no criteria granted. Second, the same setup for solemn_boredom alone. Third, a fully complete player on a complete server, who still receives every remaining criterion exactly once, while a second call grants nothing.

@@ -1,11 +1,12 @@
 /*
  * Grants every outstanding criterion of soulbound:solemn_boredom to a server-side player once all
- * 21 soulbound advancements listed in executeProcedure report complete. It is reached two ways.
- * Its own GlobalTrigger, registered through @Mod.EventBusSubscriber, builds a dependency map on
- * each AdvancementEvent. ACHALL3Procedure calls executeProcedure with a map holding just the
+ * 21 soulbound advancements listed in REQUIRED_ADVANCEMENTS report complete. It is reached two
+ * ways. Its own GlobalTrigger, registered through @Mod.EventBusSubscriber, builds a dependency map
+ * on each AdvancementEvent. ACHALL3Procedure calls executeProcedure with a map holding just the
  * entity after its own 25-advancement check succeeds. Either way only the "entity" entry is read,
  * no state is kept between calls, and the grant step is skipped when solemn_boredom is already
- * complete, so repeated calls grant nothing further.
+ * complete, so repeated calls grant nothing further. An advancement id the server has not loaded
+ * is logged as a warning that names it and blocks the grant, instead of throwing out of the caller.
  */
 package net.mcreator.soulbound.procedures;
 
@@ -27,11 +28,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ACHALL4Procedure {
+	// Advancements a player must have completed before solemn_boredom is granted, checked in this
+	// order; the check stops at the first one that is incomplete or not loaded.
+	private static final String[] REQUIRED_ADVANCEMENTS = new String[]{"soulbound:boba", "soulbound:jestjoking",
+			"soulbound:spuds", "soulbound:reaper", "soulbound:deathand_chaxes", "soulbound:facilier",
+			"soulbound:poprocks", "soulbound:spinestine", "soulbound:tomauso", "soulbound:newton",
+			"soulbound:screwgravity", "soulbound:lightatmosphere", "soulbound:sweetand_sour", "soulbound:lead_astray",
+			"soulbound:no_mans_land", "soulbound:heartof_fire", "soulbound:disgustingand_healthy",
+			"soulbound:charged_combatant", "soulbound:soldier_of_the_abyss", "soulbound:ere_break_of_day",
+			"soulbound:like_torches_blaze_with_light"};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
 		 * This handler runs on every AdvancementEvent independently of ACHALL3Procedure, so the
-		 * grant depends only on the 21 ids checked here. A player holding all of them but lacking
+		 * grant depends only on the 21 ids in REQUIRED_ADVANCEMENTS. A player holding all of them but lacking
 		 * some of ACHALL3Procedure's 25 still receives solemn_boredom on their next advancement.
 		 */
 		@SubscribeEvent
@@ -56,7 +67,8 @@
 			dependencies.put("advancement", advancement);
 			dependencies.put("event", event);
 			// The call is synchronous, so any grant made by executeProcedure happens before this
-			// handler returns.
+			// handler returns. An advancement the server has not loaded is logged and blocks the
+			// grant rather than throwing out of this handler.
 			executeProcedure(dependencies);
 		}
 	}
@@ -73,122 +85,21 @@
 				SoulboundMod.LOGGER.warn("Failed to load dependency entity for procedure ACHALL4!");
 			return;
 		}
-		// The cast fails with ClassCastException for a non-Entity value. The chain below
-		// short-circuits left to right: a player without boba stops after one lookup, and
-		// non-server players or non-ServerWorld worlds fail the opening instanceof tests before
-		// any cast. The final instanceof test guards the casts in the grant block.
+		// The cast fails with ClassCastException for a non-Entity value. Non-server players and
+		// non-ServerWorld worlds fail the instanceof tests before any cast, and those tests also
+		// guard the casts in the grant block. hasCompletedAll stops at the first required
+		// advancement that is incomplete or not loaded: a player without boba stops after one lookup.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Once every advancement below is done, grant all remaining criteria of solemn_boredom
+		// Once every advancement in REQUIRED_ADVANCEMENTS is done, grant all remaining criteria of
+		// solemn_boredom
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:boba")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:jestjoking")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:spuds")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:reaper")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:deathand_chaxes")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:facilier")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:poprocks")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:spinestine")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:tomauso")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:newton")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:screwgravity")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:lightatmosphere")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:sweetand_sour")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:lead_astray")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:no_mans_land")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:heartof_fire")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:disgustingand_healthy")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:charged_combatant")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:soldier_of_the_abyss")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:ere_break_of_day")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("soulbound:like_torches_blaze_with_light")))
-						.func_192105_a()
-				&& entity instanceof ServerPlayerEntity) {
-			// Resolves solemn_boredom by id through the same lookup chain the conditions use,
-			// yielding an Advancement.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("soulbound:solemn_boredom"));
+				&& hasCompletedAll((ServerPlayerEntity) entity)) {
+			// Resolves solemn_boredom by id through the same lookup the conditions use. If the
+			// server has not loaded it, findAdvancement has already logged the id and nothing is
+			// granted.
+			Advancement _adv = findAdvancement((ServerPlayerEntity) entity, "soulbound:solemn_boredom");
+			if (_adv == null)
+				return;
 			// The progress is fetched once and reused, so the completion check and the criterion
 			// list come from the same object.
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -206,4 +117,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the player has completed every advancement in REQUIRED_ADVANCEMENTS, checking
+	 * them in order and stopping at the first one that is incomplete or not loaded on the server.
+	 */
+	private static boolean hasCompletedAll(ServerPlayerEntity player) {
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			Advancement advancement = findAdvancement(player, id);
+			if (advancement == null || !player.func_192039_O().func_192747_a(advancement).func_192105_a())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up an advancement by id on the player's server. An id the server has not loaded is
+	 * logged as a warning that names it, and null is returned so the caller skips the grant instead
+	 * of passing null on to the progress lookup.
+	 */
+	private static Advancement findAdvancement(ServerPlayerEntity player, String id) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		if (advancement == null)
+			SoulboundMod.LOGGER.warn("Advancement " + id + " is not loaded, so procedure ACHALL4 cannot grant soulbound:solemn_boredom!");
+		return advancement;
+	}
 }
